The home feed test serves a goods page with a single product, so its claim that a tapped cell passes its own product's code proves little. A feed that always sent the first product's code, or the wrong row's code, would still pass. The test should also cover a page with more than one product. Each goods cell must open the detail screen with the code of the product it shows, whichever cell is tapped and in whatever order. The canned home answers and the looper polling should be shared between cases so that a second scenario does not copy them.

Today the only test stubs four WeChat endpoints. The class list is empty, the activity banner is closed, the index has one banner and two icons, and the recommended goods page holds exactly one product, P1 at 9.90, with hasNextPage false. It starts MainActivity and polls until "¥9.90" shows. Each poll idles the main looper 20 ms, which is past the 10 ms delay the feed waits before setting its cells. It then checks the banner, the icons and the pageNo of the goods request. Last, it taps the ¥9.90 cell and expects GoodsDetailsActivity with prodCode "P1".

That last check is weak because only one product exists. If the cell's click handler read the code of the list's first entry, or of a row off by one, P1 would still come out. With one item, position and product cannot be told apart. The gap is in the test data, not in the assertion.

I want a second case with two products on the same page: P1 at 9.90 and P2 at 19.90. Under the present single-product page, the only possible answer is P1, which matches every plausible mapping. Under the new page, tapping the ¥19.90 cell must give "P2", and a handler stuck on position zero would give "P1" and fail. I also tap the ¥9.90 cell afterwards and expect "P1". That guards against the opposite mistake, where a cell holds a stale or shared product. Robolectric's getNextStartedActivity pops intents in order, so two taps give two distinct intents. The prices must be distinct display strings. "¥9.90" is not a substring of "¥19.90", because the yen sign sits before a different digit, so waiting and searching by text stays unambiguous. I keep hasNextPage false so the feed does not go on to ask for a second page that nobody has stubbed.

The two cases share the endpoint stubs and the wait. Copying four answerWeChat calls and the idle loop into a second test would invite drift. So I move the stubs into a helper, answerFeed, that takes only the JSON array of goods. It builds the page body around it as "{\"hasNextPage\":false,\"list\":" + goods + "}". For the single-product array this is the same string the first test sends now, so that test's behaviour is unchanged. The wait goes into waitForFeed, which calls waitFor with the same lambda as today, idling 20 ms per poll until the given text shows. I keep both helpers as instance methods because server, ok and waitFor probably come from ShopTest as instance members. Being static would only risk a compile problem. The comments about the 10 ms delay and the 20 ms step move with the code they describe.

I considered a parameterised test or a loop over products. The first case also asserts banner pager size, icon labels and the pageNo query, which are not per-product facts. A separate method with plain assertions fits the file's style better and keeps each failure readable. I also leave the first test's assertions alone. Nothing is dropped or loosened, and only its setup moves into the helpers.

Edge cases: the second product must be laid out for cell() to find it. I wait for "¥19.90" specifically rather than "¥9.90", since both arrive in the same page and are set together, and then also assert that "¥9.90" shows. The new case asserts that the started activity is GoodsDetailsActivity for the first tap. For the second tap, checking only the extra is enough, since the target class was just confirmed. The header comment at the top of the file still says a goods cell opens its detail with "the product's code". I sharpen it to say that each cell passes its own product's code, so that it describes both cases.

What the new test pins down is the mapping from a displayed cell to its product code across more than one item and regardless of tap order. The existing test still pins the banner count, the icon labels, the first-page request and the single-product path.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's first tab under Robolectric. The banner, the icon row and the first
  * page of recommended goods come from canned answers. Tapping a goods cell opens its detail with
- * the product's code.
+ * the code of the product that cell shows, even when the page holds more than one product.
  */
 package com.cyrelix.com.home;
 
@@ -32,22 +32,10 @@
 
     @Test
     public void feedShowsBannerIconsAndGoodsAndAGoodsCellOpensItsDetail() {
-        // An empty class list, a closed activity banner, one banner with two icons, and one goods
-        // page with no next page.
-        server.answerWeChat("app/index/listClassifyV4", ok("[]"))
-                .answerWeChat("app/index/activity/banner", ok("{\"open\":false}"))
-                .answerWeChat("app/index/getHtyAppIndexV2", ok("{\"banner\":[{\"defaultPic\":\"b.png\",\"jumpUrl\":\"u\"}],"
-                        + "\"iconList\":[{\"iconName\":\"每日上新\",\"iconType\":7},{\"iconName\":\"热销榜\",\"iconType\":8}]}"))
-                .answerWeChat("app/index/pageRecommendProductByClassify",
-                        ok("{\"hasNextPage\":false,\"list\":[{\"prodCode\":\"P1\",\"productName\":\"帆布鞋\",\"price\":\"9.90\"}]}"));
+        // One goods page with a single product and no next page.
+        answerFeed("[{\"prodCode\":\"P1\",\"productName\":\"帆布鞋\",\"price\":\"9.90\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The feed sets its cells 10 ms after the reply: banner, icons, title, then the first goods page.
-        waitFor(() -> {
-            // Each poll moves the looper's clock 20 ms, past the 10 ms delay before the cells are
-            // set.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return shows(activity, "¥9.90");
-        });
+        waitForFeed(activity, "¥9.90");
 
         ViewGroup banner = activity.findViewById(R.id.banner);
         // The banner view's first child is its pager, with one page per banner entry.
@@ -62,4 +50,48 @@
         // The tapped cell passes its product's code, P1, to the detail screen.
         assertEquals("P1", next.getStringExtra("prodCode"));
     }
+
+    @Test
+    public void eachGoodsCellOpensTheDetailOfItsOwnProduct() {
+        answerFeed("[{\"prodCode\":\"P1\",\"productName\":\"帆布鞋\",\"price\":\"9.90\"},"
+                + "{\"prodCode\":\"P2\",\"productName\":\"运动鞋\",\"price\":\"19.90\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForFeed(activity, "¥19.90");
+        assertTrue(shows(activity, "¥9.90"));
+
+        // The second cell passes P2, not the code of the first product on the page.
+        cell(activity, "¥19.90").performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("P2", second.getStringExtra("prodCode"));
+        // Tapping the first cell afterwards still passes P1.
+        cell(activity, "¥9.90").performClick();
+        assertEquals("P1", shadowOf(activity).getNextStartedActivity().getStringExtra("prodCode"));
+    }
+
+    /**
+     * Answers the home tab's start requests: an empty class list, a closed activity banner, one
+     * banner with two icons, and one goods page holding the given products with no next page.
+     */
+    private void answerFeed(String goods) {
+        server.answerWeChat("app/index/listClassifyV4", ok("[]"))
+                .answerWeChat("app/index/activity/banner", ok("{\"open\":false}"))
+                .answerWeChat("app/index/getHtyAppIndexV2", ok("{\"banner\":[{\"defaultPic\":\"b.png\",\"jumpUrl\":\"u\"}],"
+                        + "\"iconList\":[{\"iconName\":\"每日上新\",\"iconType\":7},{\"iconName\":\"热销榜\",\"iconType\":8}]}"))
+                .answerWeChat("app/index/pageRecommendProductByClassify",
+                        ok("{\"hasNextPage\":false,\"list\":" + goods + "}"));
+    }
+
+    /**
+     * Waits until the feed shows the given text. The feed sets its cells 10 ms after the reply:
+     * banner, icons, title, then the first goods page.
+     */
+    private void waitForFeed(MainActivity activity, String text) {
+        waitFor(() -> {
+            // Each poll moves the looper's clock 20 ms, past the 10 ms delay before the cells are
+            // set.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shows(activity, text);
+        });
+    }
 }
